When the host activity is recreated, for example on a rotation it does not handle itself or after the system reclaims it in the background, a video page starts again from the beginning. Whatever the user had watched is lost. The position is only kept across a plain stop and resume today. A recreated video page should come back at the position it was left at.

The fragment already restores the playback position in one case. onStop pauses through videoViewManager and stores videoView.getCurrentPosition() in mPreposition. onResume then seeks back to it, but only when mPreposition is not -1 and a manager exists. That works while the same fragment instance survives. When the activity is recreated, a fresh VideoFragment is built, mPreposition starts at -1 again, and onResume skips the seek. The comment on onConfigurationChanged admits this path exists. It only covers the layout through showScreenView, not the position.

The natural fix is to carry the position through the instance state bundle. I will override onSaveInstanceState to write the current position under a private key. In onCreateView, which already receives savedInstanceState, I will read it back into mPreposition. This reuses the existing onResume seek instead of adding a second restore path, so the icon handling after the seek stays exactly as it is. I considered keeping the position in a static field, like the shared proxy. That would leak between different resources and pages, so the bundle is the right scope. Depending on the platform version, onSaveInstanceState may run before or after onStop. So I read the live position from videoViewManager.getVideoView() and fall back to mPreposition only if the view is null. After onStop has paused the player, both values are the same anyway.

I only write the key when the position is greater than 0. A page that never played then restores as -1 and keeps today's behaviour. On restore I only set mPreposition when videoViewManager is not null. A picture page, or a resource whose type matches neither mode, is left untouched. onResume already checks the manager as well. The seek in onResume runs before the new player is prepared. The platform VideoView probably remembers a seek requested before preparation and applies it once prepared, which is what the existing stop and resume path relies on too. Playback does not start by itself. isPlaying is false, so both buttons show the play icon, and the thumbnail stays until the user presses play. The comment in onResume says it runs only after onStop saved a position, which becomes false, so I will reword it to name the restored state as well.

A test should recreate a video page after it has played to a known position and assert that mPreposition, and the seek issued in onResume, match that position. A second case should check that a picture page ignores a bundle that happens to contain the key. A third should check that a video page that never played restores at -1.

For example, take a video left at 45000 ms when the activity is recreated. Today the new page starts with mPreposition at -1, onResume does not seek, and the seek bar starts at 0. With the saved state, the bundle carries 45000, onCreateView sets mPreposition to 45000, and onResume seeks there with both icons on play. A video left at 0 ms saves nothing and behaves exactly as it does now.

@@ -122,6 +122,12 @@
             initVideoView(root, fileResource);
         }
 
+        // Restores the position saved before the activity was recreated; onResume seeks to it.
+        // Picture mode has no manager and ignores the saved value.
+        if (savedInstanceState != null && videoViewManager != null) {
+            mPreposition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+        }
+
         Utilities.getTopBarHeight(getActivity());
 
         // 检测当前屏幕方向
@@ -424,11 +430,33 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live position, falling back to the one onStop stored. Nothing is saved for a
+        // video that never played, so it restores as -1 and starts from the beginning.
+        if (videoViewManager != null) {
+            int position = mPreposition;
+            VideoView videoView = videoViewManager.getVideoView();
+            if (videoView != null) {
+                position = videoView.getCurrentPosition();
+            }
+            if (position > 0) {
+                outState.putInt(KEY_PLAY_POSITION, position);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after onStop saved a position in video mode. The icons follow whether the view
-        // reports playing after the seek.
+        // Runs only when onStop or the restored instance state supplied a position in video mode.
+        // The icons follow whether the view reports playing after the seek.
         if (mPreposition != -1 && videoViewManager != null) {
             VideoView videoView = videoViewManager.getVideoView();
             if (videoView != null && btnPlay != null && btnLandscapePlay != null) {
